Searching for an educational centre by name only works when the typed text appears in the stored name as one unbroken run. Someone who types "Quito Central" gets nothing for "Universidad Central de Quito", and an extra space between two words is enough to miss a centre that exists. When the text as typed finds nothing, the search should return the centres whose name contains every typed word, in any order. Searches that already find centres must keep returning exactly what they return today, as must single-word and blank searches, and failures must still surface as ModelExcepcion.

The name search in buscarSrhCentroDocenteNombre trims the incoming text, lowercases it, puts a percent sign on each side and compares the result with the lowercased nomCentroDocente through a single like. The whole input is therefore one pattern. That is fine for a fragment copied from the name, but people tend to remember a name as a few significant words, and the names of educational centres are long, with connecting words in the middle. The query has no notion of words at all, so word order, a skipped connector or a doubled space all turn a reasonable search into an empty list.

Take a centre stored as "Universidad Central de Quito" and the input "Quito Central". Today the parameter becomes "%quito central%", which does not occur in "universidad central de quito", so the centre is not found. With the new behaviour that same pattern is tried first and, supposing no other centre contains it, comes back empty. The text is then split into "quito" and "central", and a second query asks for names that are like "%quito%" and like "%central%". Both hold, so the centre is returned.

I considered going straight to the per-word query for every input. It is a single query and a little simpler, but it widens searches that already work: "central de quito" would start returning every centre whose name contains those three fragments anywhere, and the precise match would sit somewhere among them, because the query has no order by. CentroDocenteServiceImpl returns this list directly, so whatever consumes the service would notice. Running the phrase first and falling back only on an empty result leaves every successful search alone and changes only the answer that is useless today.

The cost of that choice is that a phrase which finds one centre hides others that would match word by word. I accept this, since the person did get what was typed, and it is the result they get now. The other cost is a second query, but it happens only when the first finds nothing and there are at least two words, so the common path still makes one trip to the database.

Both passes can share one private method that takes an array of fragments and builds the condition, joining one like per fragment with and. Passing a single fragment yields the same condition the method has now, apart from the parameter name, so the phrase pass is not a separate copy of the query. The fragments themselves are never concatenated into the JPQL; only the numbered parameter names are, and the text is still bound through setParameter as it is today.

The blank search needs care, because it currently has a meaning. An input of three spaces trims to an empty string, the pattern becomes "%%", and every centre with a name matches. In the new flow the phrase pass sends that same "%%". Splitting an empty string in Java gives an array with one empty element, so the word count is one and the second pass never starts, even if the table is empty. An input such as " Quito " likewise becomes "%quito%" and is tried once. Since the text is trimmed before splitting, no empty leading word can appear either.

Error handling keeps its shape. The trim stays inside the try, so a null name still ends in ModelExcepcion, and a failure in either query is thrown from the helper into that same catch. A percent sign or underscore in the input keeps acting as a wildcard in both passes; I leave that as it is, because it is a separate question from word order. The unchecked conversion moves into the helper along with getResultList, so the suppression belongs there and the public method no longer needs it. Its signature does not change.

Short connectors deserve a thought. In the fallback, "de" is matched as a fragment, so it also matches inside longer words and restricts very little. That errs towards returning too much after a phrase that found nothing, which I prefer to keeping a list of ignored words that someone would have to maintain. Accents are still compared however the database compares them.

Tests should pin down that a phrase with matches returns only those matches, even when other centres contain the same words in another order. They should also check that "Quito Central" finds "Universidad Central de Quito", that a doubled space between words no longer loses a centre, and that a centre containing only one of two typed words is left out. Blank, single-word and null inputs are worth one case each, to hold the present behaviour in place.

@@ -21,6 +21,12 @@
   /** Serial, por default. */
   private static final long serialVersionUID = 1L;
 
+  /** Prefijo de los parametros de la busqueda por nombre; se completa con la posicion del fragmento. */
+  private static final String PARAM_FRAGMENTO = "_fragmento";
+
+  /** Expresion que separa las palabras del nombre ingresado. */
+  private static final String SEPARADOR_PALABRAS = "\\s+";
+
   /** Variables Contexto de persistencia. */
   @PersistenceContext(unitName = Constant.PERSISTENCE_CONTEXT)
   private EntityManager em;
@@ -37,27 +43,58 @@
   }
 
   /**
-   * Se encarga de buscar un centro educativo por su nombre.
+   * Se encarga de buscar un centro educativo por su nombre. Primero busca el texto tal como fue
+   * ingresado; si no hay resultados, busca los centros cuyo nombre contiene todas las palabras
+   * ingresadas, en cualquier orden.
    * 
    * @param nomplePlantel
    * @return List<CentroDocente>
    * @throws ModelExcepcion
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public List<CentroDocente> buscarSrhCentroDocenteNombre(String nomplePlantel) throws ModelExcepcion {
 
     try {
-      Query q = getEntityManager()
-          .createQuery("select obj from CentroDocente obj where lower(obj.nomCentroDocente) like :_nomplePlantel");
       // The search is case-insensitive and matches substrings; for example, " Quito " becomes
       // "%quito%". A null name throws inside the try and surfaces as ModelExcepcion. % or _ in the
       // input still act as wildcards.
-      q.setParameter("_nomplePlantel", new StringBuilder().append("%").append(nomplePlantel.trim().toLowerCase()).append("%").toString());
-      return q.getResultList();
+      String nombre = nomplePlantel.trim().toLowerCase();
+      List<CentroDocente> centros = buscarPorFragmentos(new String[] {nombre});
+
+      // Only an empty result is widened, so a phrase that matches keeps its exact results. A blank
+      // name splits into one empty word and never gets here.
+      String[] palabras = nombre.split(SEPARADOR_PALABRAS);
+      if (centros.isEmpty() && palabras.length > 1) {
+        centros = buscarPorFragmentos(palabras);
+      }
+      return centros;
     } catch (Exception e) {
       throw new ModelExcepcion(e);
     }
 
+  }
+
+  /**
+   * Se encarga de buscar los centros educativos cuyo nombre contiene todos los fragmentos, en
+   * cualquier orden.
+   * 
+   * @param fragmentos textos en minusculas, al menos uno
+   * @return List<CentroDocente>
+   */
+  @SuppressWarnings("unchecked")
+  private List<CentroDocente> buscarPorFragmentos(String[] fragmentos) {
+    StringBuilder consulta = new StringBuilder("select obj from CentroDocente obj where ");
+    for (int i = 0; i < fragmentos.length; i++) {
+      if (i > 0) {
+        consulta.append(" and ");
+      }
+      consulta.append("lower(obj.nomCentroDocente) like :").append(PARAM_FRAGMENTO).append(i);
+    }
+
+    Query q = getEntityManager().createQuery(consulta.toString());
+    for (int i = 0; i < fragmentos.length; i++) {
+      q.setParameter(PARAM_FRAGMENTO + i, "%" + fragmentos[i] + "%");
+    }
+    return q.getResultList();
   }
 
   /**
